On the category statistic screen, a narrow slice of the pie chart is hard to read, and tapping it does not tell the user which category it is. The user has to guess the matching row in the list.

Tapping a slice should show that category's name, its amount without a sign as a whole number, and its share of the total in percent with two decimals, all in the middle of the chart. Deselecting the slice, or redrawing the chart, should empty the middle again. Slice sizes, slice labels and the list stay as they are.

The chart gets one PieEntry per statistic, built from the absolute amount as a Float and from categoryName. That is all an entry carries, and the setup lines in updateStatisticsView set no selection listener. The chart library highlights a tapped slice by default, and setRotationEnabled(false) does not turn that off. So a tap probably moves the slice a little, but the screen gives no information in return. For a category with a small share, the label on the slice is the only clue, and it has very little room.

The chart already has a good place for the answer. Its hole is drawn with a transparent colour and nothing in these lines writes to it. PieChart can draw centre text there, wraps it to the available width and accepts line breaks. That means I need no new view and no layout change. A toast or a dialog would also work, but a toast disappears while the slice is still highlighted, and a dialog covers the chart the user is reading.

The next question is where the text comes from at the moment of the tap. The obvious way is to take the index from the Highlight and look it up in statistics. I don't want that, because statistics is a public var that other classes can probably replace or clear before the chart is redrawn. The index could then point at the wrong category, or past the end of the list. PieEntry has a constructor with a third argument for arbitrary data, so I build the text together with the entry and store it there. The tapped slice then always brings its own text, whatever has happened to statistics since.

The listener becomes a small nested class, SliceDetailListener, which only needs the PieChart. In onValueSelected it writes the entry's data into the centre, and it uses an empty string if there is no entry or the data is not a String. In onNothingSelected it empties the centre. The library calls that method when the highlighted slice is tapped a second time, and it redraws the chart after calling the listener, so I don't need to call invalidate myself.

Redrawing needs separate care. updateStatisticsView starts with clear(), which drops the highlight but neither informs the listener nor resets the centre text. Without an explicit reset, the text of the old selection would return as soon as new data arrives, although no slice is highlighted. I therefore set the centre text to an empty string in the same let block that sets up the chart. The listener is set there too. Setting it on every redraw does no harm, because the chart holds one selection listener and the new one replaces the previous one.

Take two statistics, Food with 300 and Refund with -100. At present the entries are 300f with "Food" and 100f with "Refund", and a tap on either writes nothing anywhere. With the new lines, totalAmount is 400.0. The first entry also carries "Food", "300" and "75.00%" on three lines, and the second carries "Refund", "100" and "25.00%". The share divides absolute amounts by their absolute total, so that income and expense together cannot cancel each other out. It should also agree with the percentage that updateStatisticsAdapter puts into the list.

I compute the amount for the text from toDouble() and not from the value in the entry. The entry holds a Float, which represents whole numbers exactly only up to 16777216. An amount of 16777217 becomes 16777216 in the slice, whereas the centre text shows 16777217. For large currency amounts the centre can thus differ slightly from the label on the slice, and the centre is the accurate one. I leave the Float in place for the slice size, where such a difference cannot be seen.

If all amounts are 0, the division would give NaN, so buildSliceDetail uses a share of 0.0 whenever the total is not above 0. With an empty statistics list the loop adds no entries, so no text is built at all.

One weakness remains around categoryName. updateStatisticsAdapter writes the percentage into the name of the shared objects, as its comment says. CategoryListObserver calls updateStatisticsView first and updateStatisticsAdapter second, so with freshly loaded statistics the centre gets the plain name. If the chart is ever redrawn with the same objects, the name already contains a percentage, and the centre text repeats it just as the slice label does today. Whether that happens in practice still has to be checked, and I keep it out of this change because it concerns the list.

A test should pin down the data of the entries for the amounts 300 and -100, including the missing sign and the two decimals. It should also check that onNothingSelected empties the centre text, and that calling updateStatisticsView after a selection does the same. A case with only zero amounts should show "0.00%" and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows cash-flow amounts by category for a date range, as a pie chart and a list that gives each
- * category's share in percent. onCreate takes the dates, wallets, transaction type and categories
+ * category's share in percent. Tapping a slice shows its name, amount and share in the hole of the
+ * chart. onCreate takes the dates, wallets, transaction type and categories
  * from the intent, or uses the current month when they are absent. It then fills the filter views
  * and puts a "-1" "all" entry at the head of the wallet and category lists. Next it attaches
  * observers and click listeners that are each handed this activity, so they can reach its public
@@ -44,10 +45,13 @@
 import co.evnero.bossemployee.module.cashflow.statistic.period.CashFlowPeriodStatisticActivity
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import com.google.gson.Gson
 
@@ -149,6 +153,35 @@
         }
     }
 
+    /**
+     * Writes the detail text of the tapped slice into the hole of the chart, and empties the hole
+     * again when the slice is deselected.
+     */
+    class SliceDetailListener(private val chart: PieChart) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // updateStatisticsView stores the text as the data of each entry.
+            chart.setCenterText(e?.data as? String ?: "")
+        }
+
+        override fun onNothingSelected() {
+            chart.setCenterText("")
+        }
+    }
+
+    /**
+     * Gives name, amount and share on three lines, for example "Food", "300" and "75.00%". The
+     * amount is shown without its sign, as the slice sizes also use absolute amounts.
+     */
+    private fun buildSliceDetail(statistic: CashFlowCategoryStatistic, totalAmount: Double): String {
+        // Double keeps large amounts exact, which the Float value of the slice does not.
+        val amount = abs(statistic.amount.toDouble())
+        // Dividing by a total of 0 would make the share NaN.
+        val pct = if (totalAmount > 0) amount / totalAmount * 100 else 0.0
+        val amountText = String.format("%.0f", amount)
+        val pctText = String.format(Locale.US, "%.2f", pct)
+        return "${statistic.categoryName}\n$amountText\n$pctText%"
+    }
+
     fun updateStatisticsAdapter() {
         // The copy is shallow, so the name changes below also apply to the objects held in
         // statistics, and a second call adds a second percentage to each name.
@@ -177,6 +210,11 @@
         findViewById<PieChart>(R.id.cashFlowCategoryStatsChart).clear()
         findViewById<PieChart>(R.id.cashFlowCategoryStatsChart).invalidate()
         findViewById<PieChart>(R.id.cashFlowCategoryStatsChart).let { chart ->
+            // clear() drops the highlighted slice without telling the listener, so the text of the
+            // old selection has to be removed here.
+            chart.setCenterText("")
+            chart.setCenterTextSize(14f)
+            chart.setOnChartValueSelectedListener(SliceDetailListener(chart))
             chart.setHoleColor(Color.TRANSPARENT)
             chart.setRotationEnabled(false)
             chart.setTransparentCircleRadius(0f)
@@ -198,10 +236,13 @@
         }
         val entries: ArrayList<PieEntry> = ArrayList()
         val colors: ArrayList<Int> = ArrayList()
+        val totalAmount = statistics.sumOf { abs(it.amount.toDouble()) }
         statistics.forEach {
             // Slice sizes use absolute amounts, so negative amounts still draw as slices; entries
             // and colors stay matched by index.
-            entries.add(PieEntry(abs(it.amount.toFloat()), it.categoryName))
+            // Each entry carries its own detail text, so a tap does not depend on what statistics
+            // holds by then.
+            entries.add(PieEntry(abs(it.amount.toFloat()), it.categoryName, buildSliceDetail(it, totalAmount)))
             colors.add(Color.parseColor(it.hexColor))
         }
         val set = PieDataSet(entries, null).apply {
